The language screen cannot be used to change a language that has already been confirmed. The main list marks the choice as unconfirmed in memory and opens this screen. The screen then reloads the saved "yes" from preferences and forwards straight back to the main screen, so the buttons never appear.

Reopening the screen for a change should show the two choices. Picking one should save it and restart the main screen in that language. Backing out, pressing Home or using exit should keep the previously confirmed language instead of confirming whatever happens to be in memory. The request should also survive the screen being recreated.

At the moment onCreate starts by overwriting both static fields from preferences. besure becomes the stored besure_permanent value, defaulting to "no", and langu becomes the stored langu_permanent word. When besure is "yes" and langu is "persian" or "araby", it sets langApp and starts MainActivitybaharSoundprogs before any button is wired up. That fast path suits a cold start. It is wrong for the other way this activity is reached. MainList sets PersianCheck.besure to "no" and then starts this activity, plainly to ask the user again. The first thing onCreate does is replace that "no" with the saved "yes", so the request is lost and the user lands back where they came from.

Take a user who confirmed Arabic earlier, so preferences hold langu_permanent "araby" and besure_permanent "yes". MainList sets besure to "no" and opens the screen. Under the present lines besure reads back as "yes", langu as "araby", langApp becomes "ar", and the main screen starts again without showing a choice. Under the new lines the in-memory "no" is noticed before preferences are read. The saved choice counts as confirmed, so the screen enters change mode, keeps besure at "no", remembers "araby" as the previous choice, and shows the buttons.

The central decision is how a caller says "ask again". The clean answer would be an intent extra, and I add one, EXTRA_CHANGE_LANGUAGE, for callers that want to be explicit. MainList already communicates through the static besure field, though, and I must not change how it calls in. So onCreate also treats a non-null besure that is not "yes" as a request, and it captures that before loading preferences. A null besure means nothing in this process has touched the field yet, which is the normal cold start, so it cannot be mistaken for a request.

The request only matters when there is a confirmed choice to change. If preferences are not confirmed, the selection UI is shown anyway, exactly as today. So changeMode is the confirmed flag combined with any of the three signals. This also disposes of an awkward case: after a first run where the user left without choosing, besure stays "no" in memory. On the next launch in the same process that counts as a request, but since nothing is confirmed the outcome is the chooser, as before.

Cancelling is the second half of the problem. Today handleExitLogic runs for the exit button, the back key and onUserLeaveHint. Whenever langu is a known word, it calls saveData(langu, "yes", langApp), which confirms whatever is in the static fields. In change mode that is the wrong rule. langApp may have been touched by the caller, since MainList also calls setLangApp, probably around the same flow. Backing out of a change should instead restore the language that was confirmed before the screen opened. So in change mode, when no button was pressed, handleExitLogic calls saveData with the remembered previousLangu, "yes", and its short code. That rewrites preferences, the static fields and SettingManager to the old, consistent state. In the Arabic example, pressing back writes "araby", "yes" and "ar", and SettingManager gets Persian state 2 again.

To know whether a button was pressed I add a decided flag that saveData sets. Without it there is a real hazard. Android calls onUserLeaveHint on the front activity when it starts another one, unless the intent carries FLAG_ACTIVITY_NO_USER_ACTION. moveToMain starts the main screen, and onUserLeaveHint would then run handleExitLogic, which in change mode would roll the fresh choice back to the previous language. Under the present lines that extra call only repeats the same saveData with the same values, so it is harmless today, but it would stop being harmless once the exit path can restore an older choice.

I guard against this twice. moveToMain adds FLAG_ACTIVITY_NO_USER_ACTION so the hint is not raised for our own navigation. handleExitLogic also skips saving entirely once decided is true. The flag alone would be enough on current platforms, but the guard makes the ordering independent of framework behaviour and also removes the redundant second write.

FLAG_ACTIVITY_CLEAR_TOP stays. With a standard launch mode it recreates the main activity if it is already in the stack, and that is what makes the new language take effect on the screens below. The finish() call and its comment stay true as written.

Recreation is the last gap. On rotation the static besure is still "no", because change mode sets it that way, so the request is seen again. After process death besure and langu reset to null, and the saved "yes" would send the user to the main screen. For a screen restored from saved state, that silently drops the change the user was in the middle of. So onSaveInstanceState stores changeMode, and onCreate reads it back as a third signal.

A genuine cold start from the launcher has no saved state, so it still forwards to the main screen with the previous confirmed language. Since preferences are not touched until a button or a cancel path runs, that is also the right outcome when the process dies mid-change.

The first-run branch of handleExitLogic keeps its meaning. If the choice is not confirmed and langu is a known word, it still saves that word as confirmed with the current langApp. I only add the condition that no button was already pressed, which drops a repeat of an identical save and nothing else. The condition that the word is "persian" or "araby" now lives in isKnownLangu. The mapping from "araby" to "ar" and from anything else to "fa" lives in toLangApp. Both the fast path and the cancel path use these helpers, so the two checks cannot drift apart. The fast path still produces the same langApp for the same saved word, and its existing comment about the mapping still holds.

Other readers are unaffected. getLangApp and the direct reads of langApp in the adapters and activities see the same values as before on every path that already worked. SplashActivity's check of langu being null is not affected on a cold start, because onCreate still assigns langu from preferences. The test that resets langu to null still works as it does now. saveData keeps writing the same keys with the same values, so stored data from older installs loads unchanged. The class comment at the top describes only the confirmed fast path, so I extend it to cover change requests and the cancel behaviour. The comment inside handleExitLogic, which says every exit marks the choice as confirmed, would otherwise become false.

A test should pin the reported flow. With confirmed "araby" in preferences and besure set to "no" in memory, starting the activity must not start the main screen and must leave besure "no". Pressing back must leave preferences at "araby" and "yes" and langApp at "ar". Pressing the Persian button must leave "persian", "yes", "fa" and Persian state 1, and a following onUserLeaveHint must not change them. A cold start with null besure and confirmed preferences must still forward immediately. With unconfirmed preferences, besure "no" in memory must simply show the chooser without entering change mode, which a cancel then shows by not writing anything.

@@ -1,10 +1,12 @@
 /*
  * Startup activity that picks the app language and remembers it. onCreate reads saved preferences
- * into static fields; if a choice is already confirmed, it sets langApp and forwards straight to
- * MainActivitybaharSoundprogs. Otherwise it shows two choice buttons and an exit button. Each
- * choice button saves the choice to preferences, the static fields and SettingManager before
- * moving on. Other classes read the choice through static getters such as getLangApp, which
- * returns "fa" until something sets it.
+ * into static fields; if a choice is already confirmed and nobody asked to change it, it sets
+ * langApp and forwards straight to MainActivitybaharSoundprogs. Otherwise it shows two choice
+ * buttons and an exit button. A change is asked for by setting besure to "no" before starting this
+ * screen, or by passing EXTRA_CHANGE_LANGUAGE; leaving such a screen without a choice keeps the
+ * language that was confirmed before. Each choice button saves the choice to preferences, the
+ * static fields and SettingManager before moving on. Other classes read the choice through static
+ * getters such as getLangApp, which returns "fa" until something sets it.
  */
 package ir.valvitra.lib;
 
@@ -31,7 +33,18 @@
     private static final String KEY_BESURE = "besure_permanent";
     private static final String KEY_LANG = "selectedLang";
 
+    // Intent extra that asks this screen to show the choice again even when one is confirmed
+    public static final String EXTRA_CHANGE_LANGUAGE = "change_language";
+    private static final String STATE_CHANGE_MODE = "change_mode";
+
     Button yesButton, noButton, exitButton;
+
+    // True when the screen was opened to change a language that was already confirmed
+    private boolean changeMode;
+    // The confirmed language word at the time the screen opened, restored when a change is left
+    private String previousLangu;
+    // True once a choice has been saved on this screen, so leaving it does not save again
+    private boolean decided;
 
     public static String getLangApp() {
         return langApp;
@@ -64,15 +77,32 @@
 
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
+        // A caller such as MainList asks for a fresh choice by setting besure to "no" before it
+        // starts this screen. Read that request before the saved value below replaces it.
+        boolean askedInMemory = besure != null && !"yes".equals(besure);
+        Intent startIntent = getIntent();
+        boolean askedByIntent = startIntent != null
+                && startIntent.getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false);
+        boolean askedBeforeRecreate = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHANGE_MODE, false);
+
         // Load persistent data
-        besure = prefs.getString(KEY_BESURE, "no");
-        langu = prefs.getString(KEY_LANGU_PERM, "");
+        String savedBesure = prefs.getString(KEY_BESURE, "no");
+        String savedLangu = prefs.getString(KEY_LANGU_PERM, "");
+        boolean confirmed = "yes".equals(savedBesure) && isKnownLangu(savedLangu);
+
+        // A change request only matters when there is a confirmed choice to change; without one
+        // the selection UI is shown anyway.
+        changeMode = confirmed && (askedInMemory || askedByIntent || askedBeforeRecreate);
+        previousLangu = confirmed ? savedLangu : null;
+        langu = savedLangu;
+        besure = changeMode ? "no" : savedBesure;
 
         // Check if we already have a valid setup
-        if ("yes".equals(besure) && ("persian".equals(langu) || "araby".equals(langu))) {
+        if (confirmed && !changeMode) {
             // The stored language word maps to a short code: "araby" becomes "ar", and "persian"
             // becomes "fa".
-            langApp = "araby".equals(langu) ? "ar" : "fa";
+            langApp = toLangApp(savedLangu);
             startActivity(new Intent(this, MainActivitybaharSoundprogs.class));
             finish();
             return;
@@ -113,6 +143,7 @@
         langu = userLang;
         besure = besureValue;
         langApp = appLang;
+        decided = true;
 
         SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
         editor.putString(KEY_LANGU_PERM, userLang);
@@ -131,6 +162,9 @@
     private void moveToMain() {
         Intent intent = new Intent(PersianCheck.this, MainActivitybaharSoundprogs.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Starting the main screen is not the user leaving; without this flag onUserLeaveHint
+        // would run the exit logic on top of the choice just saved.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         startActivity(intent);
         // finish removes this screen, so going back from the main screen does not return here.
         finish();
@@ -138,13 +172,33 @@
 
     // Centralized Exit Logic
     private void handleExitLogic() {
-        // If user has already selected a language, save state so next start goes to Main
-        if ("persian".equals(langu) || "araby".equals(langu)) {
-            // Reached from the exit button, the back key and onUserLeaveHint, so leaving the
-            // screen in any of these ways after a language is known marks the choice as confirmed.
+        // Reached from the exit button, the back key and onUserLeaveHint. A choice made with the
+        // buttons is already saved, so nothing more is written after it.
+        if (changeMode && !decided) {
+            // Leaving a change request without a new choice restores the language that was
+            // confirmed when the screen opened, undoing anything a caller set in memory.
+            saveData(previousLangu, "yes", toLangApp(previousLangu));
+        } else if (!decided && isKnownLangu(langu)) {
+            // If user has already selected a language, save state so next start goes to Main;
+            // leaving the screen in any of these ways marks that choice as confirmed.
             saveData(langu, "yes", langApp);
         }
         finish();
+    }
+
+    private static boolean isKnownLangu(String value) {
+        return "persian".equals(value) || "araby".equals(value);
+    }
+
+    private static String toLangApp(String value) {
+        return "araby".equals(value) ? "ar" : "fa";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a change request across recreation, when besure may no longer hold "no"
+        outState.putBoolean(STATE_CHANGE_MODE, changeMode);
     }
 
     @Override
